The read path in FileHandleSource is harder to follow than its job warrants. One loop mixes segment bookkeeping with offset tracking, the delivered count is worked out in two places, and -1 is returned from two places, one of them after a check that should never fire. The close path likewise hides its release condition behind a negated early return inside the locked section. Please simplify both so each outcome is decided once and reads directly. Behaviour must stay exactly as it is: same results, exceptions, position updates, segment recycling and release timing.

The read method does two jobs in one loop. It manages a segment of the sink: obtaining it, reading into its free space, growing segment.c and sink.size, or recycling it when nothing arrived. It also tracks how far through the file this call has come, using startPosition, currentPosition and endPosition. Neither job is complicated, but interleaved they make it hard to see which lines affect the sink and which decide the return value.

The result variable makes this worse. It is declared at the top of the method, well away from its use, and assigned as currentPosition - startPosition in two separate exits: once when the requested range is covered, once when the file ends after some bytes have arrived. The loop itself is a while (true) whose real condition sits in an if with a break, so a reader has to find both assignments to be sure that result is always set.

After the loop comes a test for result == -1 that returns -1L. The case where nothing was read has already returned -1L from inside the loop, and every assignment to result is the distance travelled from startPosition. That distance starts at zero and grows by each readCount, so it can only be -1 if readAt returns something below -1. Its contract is probably -1 or a non-negative count, which is how the loop already treats it, so I consider the later check dead and want it gone.

I split along the line between the two jobs. A private method, readIntoSegment, performs one readAt into one writable segment and keeps the sink consistent, returning the byte count or -1. The loop in read then only advances currentPosition and decides when to stop. With the condition moved into the while header, both normal exits meet just after the loop, where result is computed once.

A smaller option would be to keep everything inline and only restructure the loop header and the exits. That removes the duplicate subtraction but leaves the recycling branch nested inside the end-of-file branch, next to the question of whether to report -1. Those are separate questions: recycling depends on whether the segment is empty, while the return value depends on whether this call has delivered anything. Keeping them in different methods makes that independence plain.

I also considered having the new method update this.position itself, which would make the loop shorter still. That would change what happens when readAt throws partway through: today the position moves only after the loop, so an exception on the second segment leaves it where it was, although the first segment's bytes are already in the sink. I keep that ordering, and the method's comment says that the position is left alone.

Take a source at position 0, asked for 10000 bytes from a file of 9000, where the first segment has a limit of 100 and the next one starts empty. Assuming readAt returns all it can, the present code requests min(10000, 8092) = 8092 bytes, then min(1908, 8192) = 1908 and gets 908. The third request returns -1, currentPosition is 9000 and differs from startPosition, so result becomes 9000 and the position moves to 9000. The new loop issues the same requests, breaks on the same -1, and computes 9000 after the loop.

Reading again from position 9000, the first readAt returns -1. Today the segment is recycled if segment.b equals segment.c, and the method returns -1L without touching the position. In the new shape readIntoSegment does the same recycling and passes -1 back, and read sees that startPosition equals currentPosition and returns -1L. A byteCount of 0 never gets past the loop's range check in either version, so the result is 0 and no segment is requested.

The close path has a milder form of the same awkwardness. Inside the lock it tests refCount != 0 || !closed and returns early, so the release after the finally block is reached only by falling through a negated condition. The nearby comment states the rule positively, that release happens only once both conditions hold. I store that rule in a boolean while the lock is held and test it after unlocking, so the code and the comment say the same thing.

The values agree. With refCount going from 2 to 1 on a closed file, the present code returns early and the new boolean is false. Going from 1 to 0 on a closed file, both call onReleased after the unlock. Going from 1 to 0 on a file that is still open, neither calls it. The flag has to be computed inside the try, because reading refCount or closed after unlocking would let another thread change them first; onReleased still runs outside the lock.

Nothing callers rely on needs to move. ReferenceCountedFile.slice builds a source from itself and a position, and the constructor and public fields keep their shape. In read I leave the enclosing test of this.closed where it is, since the body is now short enough that the throw at the end is easy to find, and a negative byteCount is still rejected after that test and before any segment is requested. The local copy of fileHandle in read has no remaining use, so it goes too.

Tests should pin down the boundaries rather than the new structure. For read, that means a request spanning two segments, one that hits the end after a partial read, one that starts at the end, and a zero count, each checking the return value, sink.size and position. A readAt that throws on its second call should leave position unchanged. For close, the three refCount and closed combinations above are worth covering, along with a check that the lock is no longer held by the current thread when onReleased runs.

@@ -39,68 +39,48 @@
         this.closed = true;
         ReferenceCountedFile referenceCountedFile = this.fileHandle;
         ReentrantLock reentrantLock = referenceCountedFile.lock;
+        boolean shouldRelease;
         reentrantLock.lock();
         try {
             // The count is decremented even if the file is still open, and release happens only
             // once both conditions hold.
             referenceCountedFile.refCount--;
-            if (referenceCountedFile.refCount != 0 || !referenceCountedFile.closed) {
-                return;
-            }
+            shouldRelease = referenceCountedFile.refCount == 0 && referenceCountedFile.closed;
         } finally {
             reentrantLock.unlock();
         }
         // The last source of a closed handle releases it.
-        referenceCountedFile.onReleased();
+        if (shouldRelease) {
+            referenceCountedFile.onReleased();
+        }
     }
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        long result;
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!this.closed) {
             long startPosition = this.position;
             long currentPosition = startPosition;
-            ReferenceCountedFile referenceCountedFile = this.fileHandle;
             // The closed check comes first, so a closed source throws IllegalStateException even
             // for a negative count.
             if (byteCount < 0) {
                 throw new IllegalArgumentException(Border2.format(byteCount, "byteCount < 0: ").toString());
             }
             long endPosition = currentPosition + byteCount;
-            while (true) {
-                if (currentPosition >= endPosition) {
-                    result = currentPosition - startPosition;
+            while (currentPosition < endPosition) {
+                int readCount = readIntoSegment(sink, currentPosition, endPosition - currentPosition);
+                // A result of -1 means no more data at currentPosition.
+                if (readCount == -1) {
+                    // If any bytes were read before reaching the end, the partial count is
+                    // returned; -1 is reported only when nothing was read.
+                    if (startPosition == currentPosition) {
+                        return -1L;
+                    }
                     break;
                 }
-                Segment segment = sink.writableSegment(1);
-                int limit = segment.c;
-                // Reads at most the remaining bytes or the free space in the segment. For example,
-                // with limit 100 and 10000 bytes remaining, that is min(10000, 8092) = 8092.
-                int readCount = referenceCountedFile.readAt(currentPosition, segment.a, limit, (int) Math.min(endPosition - currentPosition, 8192 - limit));
-                // A result of -1 means no more data at currentPosition.
-                if (readCount == -1) {
-                    // Return an empty segment to the pool.
-                    if (segment.b == segment.c) {
-                        sink.head = segment.a();
-                        SegmentPool.recycle(segment);
-                    }
-                    // If any bytes were read before reaching the end, the partial count is
-                    // returned; -1 is reported only when nothing was read.
-                    if (startPosition != currentPosition) {
-                        result = currentPosition - startPosition;
-                        break;
-                    }
-                    return -1L;
-                }
-                segment.c += readCount;
-                long readBytes = readCount;
-                currentPosition += readBytes;
-                sink.size += readBytes;
+                currentPosition += readCount;
             }
-            if (result == -1) {
-                return -1L;
-            }
+            long result = currentPosition - startPosition;
             // The position advances by the delivered count, so the next read continues from where
             // this one stopped.
             this.position += result;
@@ -109,6 +89,28 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Reads once from the file at the given offset into a writable segment of the sink. Returns
+     * the number of bytes appended, or -1 if there is no data at that offset. The source's own
+     * position is left to the caller.
+     */
+    private int readIntoSegment(Buffer2 sink, long offset, long remaining) {
+        Segment segment = sink.writableSegment(1);
+        int limit = segment.c;
+        // Reads at most the remaining bytes or the free space in the segment. For example,
+        // with limit 100 and 10000 bytes remaining, that is min(10000, 8092) = 8092.
+        int readCount = this.fileHandle.readAt(offset, segment.a, limit, (int) Math.min(remaining, 8192 - limit));
+        if (readCount != -1) {
+            segment.c += readCount;
+            sink.size += readCount;
+        } else if (segment.b == segment.c) {
+            // Return an empty segment to the pool.
+            sink.head = segment.a();
+            SegmentPool.recycle(segment);
+        }
+        return readCount;
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.d;
